After running UpdateRepositoryCommand, a caller cannot tell whether the server carried out the update. When the server command returns false, nothing is thrown and nothing is recorded. On a reused instance, getLogFileName goes on returning the path from an earlier success, which looks like a fresh result. Callers need to be able to ask the command, through isRepositoryUpdated(), whether the latest run updated the repository currently set as its target. The answer must be false before any run, after an unsuccessful run and once a target is set again. Exceptions and getLogFileName results stay as they are.

The command runs the protocol command and keeps its answer in a local variable, ok. When ok is true, the log path goes into m_logFileName. When ok is false, the method does nothing with that fact: no exception is raised, no field changes, and the value is gone once the method ends. The only public trace of a run is therefore the log file name, and that was never meant to carry an outcome.

On a fresh instance a caller can half guess, because the name is still null after an unsuccessful run. On a reused instance the guess breaks down. Say the first run succeeds and the server reports /logs/a.log. The second run comes back false. Under the present lines getLogFileName still returns /logs/a.log and nothing distinguishes the second run from the first. With the new query, isRepositoryUpdated() gives true after the first run and false after the second, while getLogFileName returns /logs/a.log both times, exactly as now.

I consider two other ways of surfacing this. One is to throw CommandException when ok is false. That would be louder, but it turns a run that completes quietly today into a failure for every existing caller, and the boolean carries no reason that I could put into the exception. The other is to clear m_logFileName before each run so that null means no update. That takes away a value the present comment explicitly says is kept, and it still makes callers read an outcome out of a path. A separate boolean query disturbs neither.

The flag has to describe the latest run, so it must go back to false when a run starts, not only when one ends with false. If I merely assigned it after the protocol call, a run that ends in a ConnectionException would skip the assignment and leave a true from the run before. Resetting first covers the quiet false and the exceptions with one statement, and I need nothing extra in the catch blocks.

The position of that reset matters too. The check for a missing identifier comes early and leaves through MdmNullPointerException. I put the reset ahead of it, so an attempt without a target also reads as not updated. The check itself, its exception and its place before any connection is reserved are untouched.

At the other end, I set the flag to true only inside the ok branch and only after the log path has been stored. That order gives the query a useful second meaning: when it is true, the name from getLogFileName was stored by that same run. If reading the path were to fail with an unchecked exception, the flag would still be false, which is the cautious answer for a run that did not finish normally.

The target can also change between runs. Suppose an instance updates a repository A, and then setRepositoryIdentifier is called with B. A flag left at true would now sit next to B, although B has not been updated. So the setter puts it back to false. This also happens when the same identifier is set again; I prefer that to comparing identifiers, because it does not depend on how RepositoryIdentifier defines equality, and a caller who sets the target is preparing a new run anyway. The log name is not cleared there, since that would alter what getLogFileName returns today.

Existing use is unaffected. The lifecycle test for the stub server, for example, constructs the command from a connection accessor and sets the identifier of a repository named Copy; both calls keep their signatures, and the setter's only new effect is on the new flag. The accessor follows the entering and exiting logging of its neighbours. I pass the flag to the logger as a string, because a string is already what getLogFileName hands to exiting, so I do not rely on an overload for boolean.

Some comments need attention as well. The header describes what a successful run stores, so it should mention the outcome and how a false result is reported. The comment above the ok branch explains the retained path and should now say how a caller recognises it. The description of getLogFileName is correct but silent about reuse, which is precisely where a reader is misled, so it should point to the new query.

A test should pin down false on a new instance, true after a successful run, and false after a following run in which the protocol command returns false, with the earlier log name still returned. It should also cover a run that fails with an exception after a success, a run with a null identifier, and setting a target after a success. One thing still has to be checked: if the base class can reject an execution before it reaches executeImpl, the reset would not happen for that attempt.

@@ -3,8 +3,10 @@
  * caller sets the target with setRepositoryIdentifier before execution. executeImpl checks that
  * target, reserves a connection, converts the identifier into the protocol's repository tag and
  * runs UpdateRepCommand with the wait flag set. On success it stores the log path for
- * getLogFileName. Connection and protocol failures are rethrown as CommandException, and the
- * connection is released on every path.
+ * getLogFileName and records the outcome for isRepositoryUpdated. A run in which the server
+ * command returns false raises no exception; isRepositoryUpdated is how a caller finds out.
+ * Connection and protocol failures are rethrown as CommandException, and the connection is
+ * released on every path.
  */
 package com.sap.mdm.repository.commands;
 
@@ -36,6 +38,12 @@
   private RepositoryIdentifier m_reposId;
   private String m_logFileName;
 
+  /**
+   * True only when the latest run succeeded for the target that is still set. Every run and every
+   * call of setRepositoryIdentifier starts it again at false.
+   */
+  private boolean m_repositoryUpdated = false;
+
   public UpdateRepositoryCommand(ConnectionAccessor accessor)
   {
     super(accessor);
@@ -61,6 +69,10 @@
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+    // The outcome of an earlier run is dropped first, so that every way out of this method other
+    // than a successful update leaves it at false, exceptions included.
+    m_repositoryUpdated = false;
+
     // This check runs before a connection is reserved, so a missing identifier fails without
     // touching the accessor. That failure surfaces as MdmNullPointerException rather than
     // CommandException.
@@ -85,10 +97,13 @@
 
       // Nothing is stored when execute returns false. m_logFileName then keeps its earlier value:
       // null before any successful run, or the path from a previous successful run of this same
-      // instance.
+      // instance. m_repositoryUpdated is still false in that case, which tells a caller that the
+      // path does not belong to this run.
       if (ok)
       {
         m_logFileName = cmd.getLogFilePath().getString();
+        // Set last, so that true also means the log path of this run has been stored.
+        m_repositoryUpdated = true;
       }
     }
     catch (ConnectionException e) {
@@ -111,6 +126,8 @@
     if (LOG.bePath())
       LOG.entering("setRepositoryIdentifier", repId); 
     m_reposId = repId;
+    // The recorded outcome belongs to the target of the earlier run, not to the one set here.
+    m_repositoryUpdated = false;
     if (LOG.bePath())
       LOG.exiting("setRepositoryIdentifier"); 
   }
@@ -125,7 +142,24 @@
   }
 
   /**
-   * Returns null until an execution of this instance has succeeded.
+   * Tells whether the latest execution updated the repository that is currently set as the target.
+   * Returns false before any execution, after an execution that failed or that the server did not
+   * carry out, and after setRepositoryIdentifier has been called again. While it returns true,
+   * getLogFileName returns the log path of that same execution.
+   */
+  public boolean isRepositoryUpdated()
+  {
+    if (LOG.bePath())
+      LOG.entering("isRepositoryUpdated"); 
+    if (LOG.bePath())
+      LOG.exiting("isRepositoryUpdated", String.valueOf(m_repositoryUpdated)); 
+    return m_repositoryUpdated;
+  }
+
+  /**
+   * Returns null until an execution of this instance has succeeded. After a later execution
+   * without success it still returns the path of the last successful one; isRepositoryUpdated
+   * tells the two cases apart.
    */
   public String getLogFileName() { if (LOG.bePath())
       LOG.entering("getLogFileName");
